The recharge screen reads the remaining play time only once, when it opens. If that read fails, or if the user buys time while the screen is open, the displayed hours and minutes stay wrong until the screen is reopened. The package list has a similar problem: when it is empty because its load failed, refreshing does not bring it back.

Refreshing should fetch the remaining time again, and should load the packages again when none are listed. Packages that are already listed must stay untouched, an outdated error must not outlive the new attempt, and the loading indicator must stay correct.

The remaining time is fetched in a coroutine that init launches directly. On ApiSuccess it copies remainingTimeHour and remainingTimeMinute into the state, and on Left it only logs, so the comment there says the time stays at 0 hours 0 minutes. Because the code sits inline in init, nothing else in the class can run it again. The Refresh branch sets showOrderConfirmation to false and calls cancelLoading, and its own comment says that it does not reload the packages.

This matters because a recharge screen exists to change the number it displays. Take a fetch that returns 2 hours and 30 minutes, followed by a purchase that raises the account to 12 hours and 30 minutes. Under the present lines, Refresh closes the confirmation view and the state still holds 2 and 30. With the new behaviour, the same Refresh starts another fetch, and the state holds 12 and 30 once that fetch succeeds.

I move the fetch into a private function, loadRemainingTime, which both init and the Refresh branch call. The success branch keeps the same fields, the same debug line and the same use of update. The failure branch still only logs, with the same message. I prefer this to a second fetch written out inside Refresh, because two copies of the result handling would drift apart.

Two fetches can now overlap, which init alone could not cause. If Refresh arrives while the first fetch is still running, the older answer could arrive last and put the smaller time back. I therefore keep the job in remainingTimeJob and cancel it before launching the next one. Skipping the new fetch while one is running would be simpler, but the running one may have been sent before the purchase, so its answer is the one I trust less.

A failed fetch also means something slightly different now. At the first fetch, the time stays at 0 hours 0 minutes, as the existing comment says. On a later Refresh, a failure leaves whatever the last successful fetch stored, because the Left branch never writes to the state. In the example above, a failed second fetch leaves 2 and 30 in place. That is better than falling back to zero, so I keep the behaviour and reword the comment, which would otherwise be false.

For the packages I do not want an unconditional reload. The confirmation view closes through Refresh, so it is probably sent often, and reloading a list that is already there would show the loading indicator for no benefit. It would probably also reset the user's selected package. The useful case is the empty list, where the user has nothing to choose from. The condition is therefore that uiStateFlow.value.packages is empty.

An empty list alone is not enough, because the list is also empty while its first load is still running. Refresh at that moment would send a second identical request. I store the load's job in packagesJob and require that it is not active. The check lives in a small private function, needsPackages, so that the Refresh branch reads as a decision and the reason for both conditions has one place to be documented.

Two inputs show the rule. With three listed packages, needsPackages returns false, so Refresh only closes the view, cancels the order fetch and fetches the time. With no packages and a finished packagesJob, it returns true and Refresh handles LoadInitialData again, whereas the present branch does nothing about the packages. If the cloud really answers with an empty list, each Refresh asks once more, which is acceptable because the user triggers it.

Refresh reuses RechargeIntent.LoadInitialData through handleIntent instead of getting a separate loading function. That branch already makes the request, handles both results and sets isLoading, and init starts the first load with the same intent. I leave the guard out of the LoadInitialData branch itself, so sending that intent directly still always starts a load. Only Refresh is selective.

A repeated load raises the question of the error field. The branch currently starts with copy(isLoading = true) and leaves error alone, which is harmless for the first load. A failed load probably stores its message there, and after a successful retry that message would then sit next to a full list. I clear error in the same update that sets isLoading. A LoadInitialData intent that is sent directly also clears an older error now, and that is the one difference for such a sender.

The loading indicator needs care too, because package loads and order fetches share isLoading. When an order fetch is cancelled, its finally block sets isLoading to false unconditionally. Refresh calls cancelLoading first and may then start a package load, while the cancelled coroutine can reach its finally block after that load has set isLoading to true. The indicator would vanish in the middle of the reload. I make that branch set isLoading to whether packagesJob is still active.

This situation needs an order fetch that runs while no packages are listed. That is unusual, but the finally block should not depend on it being impossible. When no package load is running, packagesJob is null or completed, the expression is false, and the cancelled fetch clears the indicator exactly as it does today. The branch for a fetch that was not cancelled still only decrements loadingCounter.

Both job properties have to be declared above the init block, because init reaches them through handleIntent and loadRemainingTime. A property with an initializer below init would be reset to null after the first loads had been launched, and the guard would then miss the running load. I place them next to loadingJob. They are private, since nothing outside the class has a reason to touch them. The screen reaches this code through dispatch, whose signature does not change, so its way of sending intents stays valid.

A test should pin down several cases. A Refresh after a changed answer must update the hours and minutes, and a Refresh after a failing answer must keep the previous ones. Refresh with listed packages must not call getRechargeGoods again, with an empty list and no running load it must call it exactly once, and during a running load it must add no call. A further case should cancel an order fetch while a package load is pending and expect isLoading to remain true. Whether UserExpireInfoFetcher and CloudService can be replaced by fakes still has to be checked.

@@ -81,6 +81,14 @@
     val loadingCounter = AtomicHolder(false)
     var loadingJob: Job? = null
 
+    // Both jobs are declared above init, because init already starts the loads that set them.
+
+    /** The running or last fetch of the remaining time ([loadRemainingTime]). */
+    private var remainingTimeJob: Job? = null
+
+    /** The running or last load of the packages (RechargeIntent.LoadInitialData). */
+    private var packagesJob: Job? = null
+
     /** The recharge state as the order step (app.device2.ResumableTask kind 5) reads it: the same flow. */
     val uiState = RechargeStateView(uiStateFlow)
 
@@ -101,7 +109,57 @@
         handleIntent(RechargeIntent.LoadInitialData)
 
         // 获取用户信息
+        loadRemainingTime()
+
+        // 观察用户信息
         viewModelScope.launch {
+            observeUserInfo()
+        }
+
+        // 订阅副作用
+        viewModelScope.launch {
+            SideEffectBus.events.collect { effect ->
+                when (effect) {
+                    is SideEffect.LogLocale -> {
+                        SideEffectLog.logger.info { "network communication failed" }
+                        postEvent(Resource(CloudStrings.networkError, emptyList()))
+                    }
+                    is SideEffect.CheckInfo -> {
+                        // 读取客户端信息，未初始化时抛出异常
+                        ClientInfoHolder.info
+                    }
+                    is SideEffect.Back -> {
+                        // 返回
+                        ClientInfoHolder.info
+                        // Channel() has no buffer, so send suspends until a collector receives
+                        // NavigateBack.
+                        _eventChannel.send(RechargeEvent.NavigateBack)
+                    }
+                    is SideEffect.Other -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The checkout sheet's pay button (app.ui2.SwitchLambda kind 23 hands it the package's id): the order step
+     * (app.device2.ResumableTask kind 5) orders the goods with the selected pay type and starts the order's result query.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun createOrder(goodsId: Int) {
+        viewModelScope.launch(block = app.device2.ResumableTask(this, goodsId, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * 获取剩余时长
+     *
+     * Runs once from init and again on every Refresh. A fetch that is still running is cancelled
+     * first, so its older answer cannot replace the newer one.
+     */
+    private fun loadRemainingTime() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = viewModelScope.launch {
             when (val result = orderRepository.fetchUserExpireInfo()) {
                 is ApiSuccess -> {
                     val info = result.value
@@ -118,51 +176,20 @@
                     }
                 }
                 is Left -> {
-                    // On failure the remaining time stays 0 hours 0 minutes; it is only logged.
+                    // On failure the last fetched time stays (0 hours 0 minutes before any
+                    // success); it is only logged.
                     ModuleLogger.error("获取用户信息失败: ${result.error.toThrowable().message}", null)
                 }
             }
         }
-
-        // 观察用户信息
-        viewModelScope.launch {
-            observeUserInfo()
-        }
-
-        // 订阅副作用
-        viewModelScope.launch {
-            SideEffectBus.events.collect { effect ->
-                when (effect) {
-                    is SideEffect.LogLocale -> {
-                        SideEffectLog.logger.info { "network communication failed" }
-                        postEvent(Resource(CloudStrings.networkError, emptyList()))
-                    }
-                    is SideEffect.CheckInfo -> {
-                        // 读取客户端信息，未初始化时抛出异常
-                        ClientInfoHolder.info
-                    }
-                    is SideEffect.Back -> {
-                        // 返回
-                        ClientInfoHolder.info
-                        // Channel() has no buffer, so send suspends until a collector receives
-                        // NavigateBack.
-                        _eventChannel.send(RechargeEvent.NavigateBack)
-                    }
-                    is SideEffect.Other -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The checkout sheet's pay button (app.ui2.SwitchLambda kind 23 hands it the package's id): the order step
-     * (app.device2.ResumableTask kind 5) orders the goods with the selected pay type and starts the order's result query.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun createOrder(goodsId: Int) {
-        viewModelScope.launch(block = app.device2.ResumableTask(this, goodsId, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    }
+    }
+
+    /**
+     * Whether Refresh has to load the packages: none are listed, and no load that could still
+     * deliver them is running.
+     */
+    private fun needsPackages(): Boolean =
+        uiStateFlow.value.packages.isEmpty() && packagesJob?.isActive != true
 
     override fun onCleared() {
         cancelLoading()
@@ -187,9 +214,10 @@
     fun handleIntent(intent: RechargeIntent) {
         when (intent) {
             is RechargeIntent.LoadInitialData -> {
-                viewModelScope.launch {
-                    // Both result branches set isLoading back to false.
-                    _uiState.update { it.copy(isLoading = true) }
+                packagesJob = viewModelScope.launch {
+                    // Both result branches set isLoading back to false. The error of an earlier
+                    // attempt is cleared, so it does not remain beside a list loaded by a retry.
+                    _uiState.update { it.copy(isLoading = true, error = null) }
                     val params = GetRechargeGoosListReArgs()
                     when (val result = remoteSource.getRechargeGoods(params)) {
                         is ApiSuccess -> {
@@ -245,8 +273,14 @@
                         showOrderConfirmation = false,
                     )
                 }
-                // Refresh closes the confirmation view but does not reload the packages.
+                // The order fetch belongs to the confirmation view that was just closed.
                 cancelLoading()
+                // The user may have bought time since the last fetch, or that fetch may have failed.
+                loadRemainingTime()
+                // Listed packages stay as they are; only a missing list is loaded again.
+                if (needsPackages()) {
+                    handleIntent(RechargeIntent.LoadInitialData)
+                }
             }
         }
     }
@@ -301,7 +335,9 @@
             if (currentCoroutineContext().isActive) {
                 loadingCounter.counter.decrementAndGet()
             } else {
-                _uiState.update { it.copy(isLoading = false) }
+                // A cancelled order fetch must not hide the indicator of a package load that is
+                // still running.
+                _uiState.update { it.copy(isLoading = packagesJob?.isActive == true) }
             }
         }
     }
